While the user drags the slider, the thumb glides freely with the finger and only settles onto a slot after release. The listener is told about slot changes during the drag, so the thumb can sit between two slots while a choice has already been made. In a drive-mode screen that makes it harder to see at a glance which item is selected. Some screens want the thumb to jump from slot to slot under the finger instead. That should be an opt-in behaviour, with today's gliding kept as the default, so existing screens look and behave exactly as now.

On ACTION_DOWN and ACTION_MOVE, dispatchTouchEvent passes `getProgressForX(x - thumbWidth / 2)` straight to setProgressInternal. That progress is unsnapped. setProgressInternal works out the slot with progressToPosition only to decide whether the value is valid and whether to call onPositionChanged. It then places the thumb at the raw progress through getThumbXForProgress. Snapping happens only in the ACTION_UP / ACTION_CANCEL branch, which rounds the stored progress to a slot and applies it again. The comment on the progress field says the same: it follows the finger while dragging and only snaps on release.

The gap is that no caller can get the other behaviour. The callback already reports slot changes during the drag, so the discrete selection exists. Only its visual form is missing. I want a public switch, off by default, that makes the thumb land on slot positions while the finger moves.

The snapping step is already in the file: `positionToProgress(progressToPosition(p))` is exactly what the release branch does. So snapping during the drag just means putting that round trip between the touch-to-progress conversion and setProgressInternal. I pull the DOWN and MOVE conversion into one private helper that takes the raw touch X. It subtracts half the thumb width as the two call sites do now, converts with getProgressForX, and rounds to a slot when the option is on. Both branches call the helper, so they cannot drift apart, and the comment about centring the thumb moves onto the helper with the code it describes.

I considered snapping inside setProgressInternal instead. That would also snap every setProgress call from outside. At least one caller feeds setProgress a continuous value computed as `Math.round(value / (float) maxValue * 100)`, and that would change its look. The option is about dragging, so it belongs on the touch path only. The release branch stays as it is. When snapping is on, its rounding finds a value that is already snapped and changes nothing.

Take 5 items, a bar at X 0 that is 500 wide, and a thumb 100 wide. A move to X 290 becomes 290 − 50 = 240, which is round(240 / 400 · 100) = 60. Today the thumb goes to 0.6 · 400 = 240 and the slot is round(60 / 25) = 2. With snapping on, progress 60 becomes positionToProgress(2) = 50 and the thumb sits at 200. The slot is 2 either way, so the listener hears the same thing. Only the thumb position and the stored progress differ. With the option off, the helper returns exactly what the old expression gave, including the integer division in `thumbWidth / 2`.

Edge cases. With fewer than two items, progressToPosition and positionToProgress both return 100. The snapped value is then 100, which maps to slot 100 and is rejected by the `itemCount > position` check, just as any raw value is rejected today. The slider is invisible below three items anyway, and dispatchTouchEvent returns early then. In right-to-left layouts the stored progress is mirrored, but the evenly spaced slots are symmetric, so snapping in visual space and mirroring the reported index in setProgressInternal still agree. Changing the option in the middle of a drag takes effect on the next MOVE. I say so in the setter's comment rather than forcing a re-snap.

Beyond the helper and the two touch branches, the progress field's comment has to mention the exception, and the new boolean field sits next to it. The public setter follows the other setters and asserts the main thread. I also add a plain getter for symmetry. All callers keep working unchanged because the default is false.

A test should pin down several cases. With snapping off, a drag to X 290 in the layout above stores progress 60. With it on, the same drag stores 50, and both cases report slot 2 exactly once. Dragging on through the slot boundary, for example to a raw progress of 63 that rounds to slot 3, should with snapping on move the stored progress to 75 and fire onPositionChanged with 3, or with 1 in right-to-left. Release in either mode should leave the progress on a slot value.

@@ -76,9 +76,14 @@
 
     /**
      * Last applied progress from 0 to 100, already mirrored for right-to-left. It follows the
-     * finger while dragging and only snaps to a slot on release.
+     * finger while dragging and only snaps to a slot on release, unless snapWhileDragging is set.
      */
     private int progress;
+
+    /**
+     * When true, the thumb jumps from slot to slot under the finger instead of gliding with it.
+     */
+    private boolean snapWhileDragging;
 
     /**
      * Thumb width in pixels, set in setThumbInternal to the bar width divided by the item count.
@@ -149,6 +154,19 @@
             progress = 0;
         }
         return progress;
+    }
+
+    /**
+     * Turns a touch X into progress for the thumb's centre. Half the thumb width is taken off
+     * first, so the centre rather than the left edge lands under the finger. With snapping on,
+     * the result is rounded to the nearest slot's progress: with 5 items, progress 60 becomes 50.
+     */
+    private int getProgressForTouchX(float x) {
+        int touchProgress = getProgressForX(x - thumbWidth / 2);
+        if (snapWhileDragging) {
+            touchProgress = positionToProgress(progressToPosition(touchProgress));
+        }
+        return touchProgress;
     }
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
@@ -282,15 +300,13 @@
                 if (changeListener != null) {
                     changeListener.onTouchStart(this);
                 }
-                // Half the thumb width is taken off before converting, so the thumb's centre
-                // rather than its left edge lands under the finger.
                 touchX = event.getX();
                 // Adjust DOWN event to thumb
-                setProgressInternal(getProgressForX(touchX - thumbWidth / 2));
+                setProgressInternal(getProgressForTouchX(touchX));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Allow thumb follow the finger
-                setProgressInternal(getProgressForX(event.getX() - thumbWidth / 2));
+                // Allow thumb follow the finger, slot by slot when snapping is on
+                setProgressInternal(getProgressForTouchX(event.getX()));
                 break;
 
             // Release and cancel both tell the listener the touch ended, then snap the stored
@@ -405,4 +421,18 @@
         this.thumbDrawable = thumb;
         setThumbInternal(this.thumbDrawable);
     }
+
+    /**
+     * Chooses whether the thumb snaps to the nearest slot while the user drags. Off by default,
+     * so the thumb glides with the finger and snaps only on release. A change applies from the
+     * next touch event.
+     */
+    public void setSnapWhileDragging(boolean snap) {
+        ThreadUtils.assertMainThread();
+        this.snapWhileDragging = snap;
+    }
+
+    public boolean isSnapWhileDragging() {
+        return snapWhileDragging;
+    }
 }
